Callers of the playlist manager can only build a load intent, and that intent always switches the staleness check off. Every action name and extra key is private. Today there is no supported way to:

- load with a maximum age,
- expand the current playlist from string-array resources, with or without saving afterwards,
- save the current playlist,
- cancel running work.

Code and tests end up writing action strings by hand and cannot supply the extras at all. The manager should offer ready-made intents for each job it handles, so these features can be used without copying its internal keys.

The service understands four actions: load, expand, save and cancel. Each reads its parameters from intent extras whose keys are private constants. The only public way to build an intent is createLoadIntent(context, filename). It fills in the filename and hard-codes a max age of 0L, which turns the staleness check off. Anything else has to be assembled by hand. Other code does exactly that, calling getActionPrefix() and appending "action.CANCEL", "action.EXPAND" or "action.SAVE". That works for cancel and for an expand that is expected to fail. It cannot work for a real expansion, because nobody outside the class can name EXTRA_FILES_RES_ID or its three siblings.

So several paths in onHandleIntent are unreachable from outside the class:

- the one-day default and any caller-chosen max age (createLoadIntent always sets 0),
- the STALE result of a load,
- an expansion with real resources,
- the save-after-expanding option.

This is a gap in the class's own interface rather than a bug in the handling. The handling already reads every extra it needs.

The fix is to give each action a static factory beside createLoadIntent, with the same package-private visibility and the same way of building the intent: new Intent(action, null, context, Audio565924_PlaylistManager.class). Callers then never touch the keys, and the keys stay private.

One alternative would be to make the constants package-private and let callers call putExtra themselves. That spreads knowledge of which extras go together across callers. For example, saveAfterExpanding only matters when a filename is also set. Exposing raw keys makes it easy to build an expand intent with three of the four resource ids, and the expand branch then throws Resources.NotFoundException for the missing one.

A factory that takes all four ids as parameters makes that mistake a compile error. I prefer that. The factories are the one place that has to agree with onHandleIntent about extras, and they live in the same class.

For loading, I keep the two-argument createLoadIntent exactly as it behaves now. Existing code and the tests load "Audio565924_playlist.json" and "missing.json" through it and rely on the check being off. I add a three-argument form that takes maxAgeMillisecs, and the two-argument form now delegates to it with 0L. The value is stored unchanged.

The existing test is maxAgeMillisecs > 0, so a caller passing 0 or a negative number gets the same "no check" behaviour as today. I document that rather than rejecting negative values. Rejecting them would add a new exception that the handling does not need.

Here is a worked example with a file whose stored timestamp is 1,000 and a load that starts at 90,000,000:

- Two-argument form: the max age is 0, so the file is accepted as FRESH and becomes current. That is unchanged.
- Three-argument form with 86,400,000: the age is 89,999,000, which is above the limit. The status becomes STALE and the NOT_LOADED broadcast carries "STALE" in its status extra.
- Timestamp later than the start of loading: the age is negative, which also gives STALE.

The new doc comment says both of these things.

For expansion I add two factories. createExpandIntent takes the context and the files, titles, descriptions and track-types resource ids, and puts each under its key. It leaves EXTRA_SAVE_AFTER_EXPANDING unset, so getBooleanExtra falls back to false and nothing is saved. createExpandAndSaveIntent builds on it, adds the filename and sets the flag to true.

I considered a single expand factory with a boolean parameter. Two names read better at call sites and match the two behaviours of the expand branch. I also do not want a "save" flag paired with a filename the caller can forget.

The edge cases for the filename follow the existing condition in the expand branch: saving requires !"".equals(filename) and the flag. A null filename passes the empty-string test, so the save is attempted and savePlaylist reports ERROR_SAVING. An empty filename skips the save silently. I keep that behaviour and state it on the factory, since a caller choosing the save variant should know an empty string disables it.

createSaveIntent takes a filename only. The save branch always saves currentPlaylist when the queue reaches it, not the playlist current when the intent was built. The factory comment says so, because a caller that expands and then queues a save could easily assume otherwise.

A null or empty filename still leads to ERROR_SAVING through savePlaylist's own check. A test already sends a bare "action.SAVE" intent and expects that outcome, and it keeps working because the factories change nothing in the handling.

createCancelIntent carries only the action and the component. onStartCommand matches a cancel purely by ACTION_CANCEL.equals(action). So the hand-built cancel intent the tests pass straight to onStartCommand, with no component, behaves exactly as before. I say this on the onStartCommand comment so nobody later adds a component check there and breaks that path.

Several comments inside onHandleIntent explain where extras come from. They should point to the factories now, so a reader can see which caller-facing method produces which combination:

- The max-age fallback comment should note that both createLoadIntent forms always set the extra, so the one-day default only applies to hand-built intents.
- The resource-id comment should say the expand factories always supply all four.
- The saveAfterExpanding comment should say only createExpandAndSaveIntent sets the flag.
- The save and cancel branches should name their factories.

The class header currently says callers start the service with intents whose action picks the job. I extend it to name the five factory methods, since that is now the intended entry point.

Nothing in the handling, the broadcasts, the status values or the stored preferences changes. The persisted STATUS string keeps the same key and format, and every intent the existing code builds keeps its meaning.

A test should pin down several things:

- A load through the three-argument form of a file older than the given age leaves getStatus at STALE and sends no PLAYLIST_LOADED broadcast.
- The same file through the two-argument form is still FRESH.
- With a current playlist set, an intent from createExpandIntent using real array resources ends in EXPANDED, while the stored status does not move on to SAVING.
- createExpandAndSaveIntent with a writable filename ends in SAVED.
- createExpandAndSaveIntent with a null filename ends in ERROR_SAVING.
- createCancelIntent passed to onStartCommand followed by a load reports CANCELLED_LOADING, just like the hand-built cancel intent.

@@ -1,6 +1,8 @@
 /*
  * Runs playlist loading, expanding and saving as queued background work and reports each outcome
- * through local broadcasts. Callers start it with intents whose action picks the job;
+ * through local broadcasts. Callers start it with intents whose action picks the job, built by the
+ * static createLoadIntent, createExpandIntent, createExpandAndSaveIntent, createSaveIntent and
+ * createCancelIntent methods so that the action names and extra keys can stay private;
  * onHandleIntent handles them one at a time on the worker thread, while onStartCommand sees a
  * cancel intent on the main thread and flags the current loader and expander before the queue
  * reaches it. The playlist last loaded or expanded is kept in a static field, and every status
@@ -74,14 +76,69 @@
         return ACTION_PREFIX;
     }
     /**
-     * A max age of 0 turns off the staleness check in loadPlaylist; an intent without this extra
-     * gets the one-day default instead.
+     * Loads without a staleness check: a max age of 0 turns it off in loadPlaylist, so a file that
+     * loads always counts as FRESH. An intent without the max-age extra would get the one-day
+     * default instead.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+    /**
+     * Loads with a staleness check: a file whose timestamp lies more than maxAgeMillisecs before
+     * the start of loading, or after it, is reported as STALE in a PLAYLIST_NOT_LOADED broadcast
+     * instead of becoming the current playlist. A max age of 0 or less turns the check off, as in
+     * the two-argument form.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio565924_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+    /**
+     * Expands the current playlist with the tracks named in four string-array resources, all of
+     * which must be valid resource ids. The expanded playlist replaces the current one but is not
+     * saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio565924_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+    /**
+     * Like createExpandIntent, and then saves the expanded playlist to filename after the EXPANDED
+     * broadcast. A null filename makes that save fail with ERROR_SAVING; an empty one skips the
+     * save altogether.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            String filename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+    /**
+     * Saves whatever playlist is current when the queue reaches this intent, not the one that was
+     * current when it was created; with none, or with a null or empty filename, the result is
+     * ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio565924_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+    /**
+     * Cancels the running load or expand as soon as the intent arrives in onStartCommand, ahead of
+     * any queued work, and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio565924_PlaylistManager.class);
     }
     /**
      * Returns UNKNOWN until setStatus has stored a value; the stored string is always a constant's
@@ -161,7 +218,8 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // The fallback 24*60*60*1000 is 86,400,000 ms, one day, and applies only when the
-                // intent carries no max-age extra.
+                // intent carries no max-age extra; both createLoadIntent forms always set one, so
+                // only an intent built by hand gets the fallback.
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24*60*60*1000);
                 // An empty or missing filename is reported as ERROR_LOADING without creating a
                 // loader.
@@ -210,16 +268,18 @@
                 } else {
                     Playlist expandedPlaylist = null;
                     String playlistId = curPlaylist.playlistId;
-                    // All four array resource ids must be supplied; the default 0 is not a valid
-                    // resource id, and getStringArray throws Resources.NotFoundException for it.
+                    // All four array resource ids must be supplied, as createExpandIntent and
+                    // createExpandAndSaveIntent always do; the default 0 is not a valid resource
+                    // id, and getStringArray throws Resources.NotFoundException for it.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // A null filename passes the empty-string test, so with the flag set the save
-                    // is attempted and savePlaylist reports ERROR_SAVING; an empty filename
-                    // disables saving outright.
+                    // Only createExpandAndSaveIntent sets the flag. A null filename passes the
+                    // empty-string test, so with the flag set the save is attempted and
+                    // savePlaylist reports ERROR_SAVING; an empty filename disables saving
+                    // outright.
                     final boolean saveAfterExpanding =
                             !("".equals(filename)) &&
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -281,18 +341,20 @@
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
-                // Saves whatever playlist is current; with none loaded, savePlaylist reports
-                // ERROR_SAVING.
+                // Saves whatever playlist is current, as createSaveIntent documents; with none
+                // loaded, savePlaylist reports ERROR_SAVING.
                 savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             } else if (ACTION_CANCEL.equals(action)) {
-                //cancelling is handled in onStartCommand()
+                //cancelling is handled in onStartCommand(), whether the intent comes from
+                //createCancelIntent() or carries the cancel action alone
             }
         }
     }
 
     /**
      * onStartCommand runs on the main thread as each intent arrives, before IntentService queues
-     * it.
+     * it. A cancel intent is recognised by its action alone, so one from createCancelIntent and one
+     * built by hand with only the action behave the same.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
